When a channels query fails, the flow returned by ObserveChannelsOutputUseCaseImpl ends. The collector gets a failure result, and later changes to the user's segmentation are ignored until someone collects the flow again. One temporary error therefore leaves the section without channels.

A failure while loading the default input values or observing channels should still arrive as a failure result, but the next segmentation should be queried as usual. If observing the user details itself fails, that should still be reported as a failure result. It is fine for results of the previous segmentation to stop as soon as a new one arrives.

Today invoke builds one chain: user details, then segmentation, then ChannelsInput, then the repository observation through flatMapLatest. Only after that is toResult applied, once, to channelsInputs as a whole. An exception thrown by channelsRepository.observeChannels therefore propagates out of flatMapLatest before anything turns it into a Result. A flow that has thrown is finished, so the collection of observeUserDetailsUseCase is cancelled along with it. toResult can still report the failure, but it has no live upstream left to continue from.

The same applies to getDefaultChannelsInputUseCase, which runs in the map step on every segmentation. If it throws for one emission, the whole chain ends there too. Because the defaults are fetched again each time, a later attempt could well succeed, but the present structure never makes that attempt.

Take a user whose first segmentation is A and whose second is B, with observeChannels failing for A and working for B. Under the present lines the collector gets a failure for A and then completion, and B is never queried. With the conversion done per segmentation, the collector gets the failure for A, the stream stays open, and B's channels arrive as results when B is emitted. If instead the defaults fail for A and load for B, the outcome is the same pair: a failure, then B's channels.

So the Result boundary has to sit inside flatMapLatest, around the work done for a single segmentation. I replace the map step with flatMapLatest directly and put both the defaults call and the repository observation in a flow builder that ends in toResult. The defaults call must be inside that builder and not merely inside the flatMapLatest lambda, since an exception thrown in the lambda itself would still bring down the outer flow. The fields passed to ChannelsInput stay as they are.

Moving toResult inward would on its own lose something: a failure of observeUserDetailsUseCase, which the outer toResult covers now, would reach the collector as a thrown exception. I add a catch after flatMapLatest for that. It passes the cause through a flow of ChannelsOutput that only throws, followed by toResult, so the failure takes the same form as any other and I do not have to construct a Result by hand. The stream does end in that case, which is right, because no further segmentation can come from a source that has failed.

I considered a retry on the combined flow, but it would resubscribe to the user details and probably receive the same segmentation straight away, which risks a tight loop against a repository that keeps failing. It would also need a policy for delays and limits that nothing here suggests. Waiting for the next segmentation is the behaviour flatMapLatest already gives for the success case, so failures simply follow it. I also leave out any deduplication of segmentations, because a repeated equal segmentation after a failure is a useful chance to query again.

Two effects are noticeable to a collector. After a failed query the flow no longer completes, so code that relies on completion following a failure would now wait; that is the point of the change, but collectors are worth checking for it. Also, the defaults are now fetched after the previous observation has been cancelled, whereas before the map step finished first and the old observation could keep emitting in the meantime. The new order avoids showing channels for a segmentation that is already outdated, and a newer segmentation can also interrupt a slow defaults call.

One assumption concerns toResult, which probably maps values to successes and turns an exception into a failure with the flow catch operator. If it also emitted something at the start, that would now happen once per segmentation, so this still has to be checked. Its handling of cancellation matters as well, since flatMapLatest now cancels flows that have already been wrapped. The final distinctUntilChanged stays last and still drops only consecutive equal results. LegacyChannelsModule constructs the class directly, and the constructor keeps its parameters.

Tests should drive the user details from a controllable flow. The main case makes observeChannels throw for the first segmentation and expects a failure followed by a success for the second. A second case does the same with the defaults call throwing once. A third lets the user details flow itself throw and expects a failure result, not an exception in the collector. A fourth should confirm that a new segmentation cancels the previous observation without producing a spurious failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of channel results for one section. Each time the user's details emit a
  * segmentation, a ChannelsInput is built from it plus default values and the repository is
- * queried. The output is then wrapped as a Result, filtered by section and deduplicated. A new
- * segmentation cancels the previous repository observation because of flatMapLatest. Nothing runs
- * until the returned flow is collected.
+ * queried. Each query is wrapped as a Result on its own, so a failed one does not end the stream
+ * and the next segmentation is queried as usual. The results are then filtered by section and
+ * deduplicated. A new segmentation cancels the previous repository observation because of
+ * flatMapLatest. Nothing runs until the returned flow is collected.
  */
 package com.dortano.feature.channels.usecase.common
 
@@ -16,9 +17,11 @@
 import com.dortano.feature.channels.repository.FilterSectionNavigation
 import com.dortano.feature.channels.usecase.DefaultChannelsInputUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import common.result.Result
 
@@ -31,10 +34,10 @@
 ) : ObserveChannelsOutputUseCase {
 
     override fun invoke(sectionNavigation: String): Flow<Result<ChannelsOutput, Throwable>> {
-        // Builds the channels input from the user's segmentation, completed with the default input values
-        val channelsInputs = observeUserDetailsUseCase()
+        // Queries the channels for each segmentation of the user, completed with the default input values
+        val channelsResults = observeUserDetailsUseCase()
             .mapNotNull { it?.segmentation }
-            .map {
+            .flatMapLatest {
                 // Content segment names are upper-cased; for example, a segment named news becomes
                 // NEWS.
                 val userSegmentation = it.content.map { segment -> segment.name.uppercase() }
@@ -42,23 +45,29 @@
                 // never reaches the input.
                 val userDiscovery =
                     it.discovery?.map { segment -> segment.name }?.takeIf { list -> list.isNotEmpty() }
-                // Defaults are fetched again on every segmentation emission rather than once.
-                val defaultChannelsInput = getDefaultChannelsInputUseCase()
-                ChannelsInput(
-                    playOutContentSegments = defaultChannelsInput.playOutContentSegments,
-                    contentSegments = userSegmentation,
-                    discoveryContentSegments = userDiscovery,
-                    accountSegments = defaultChannelsInput.accountSegments,
-                    channelSection = defaultChannelsInput.channelSection,
-                    assetsPerChannelCapLimit = defaultChannelsInput.assetsPerChannelCapLimit
-                )
-            }.flatMapLatest {
-                channelsRepository.observeChannels(it)
+                // Defaults are fetched again on every segmentation emission rather than once. Both
+                // this call and the query run inside the wrapped flow, so a failure of either one
+                // only ends the work for the current segmentation.
+                flow<ChannelsOutput> {
+                    val defaultChannelsInput = getDefaultChannelsInputUseCase()
+                    val channelsInput = ChannelsInput(
+                        playOutContentSegments = defaultChannelsInput.playOutContentSegments,
+                        contentSegments = userSegmentation,
+                        discoveryContentSegments = userDiscovery,
+                        accountSegments = defaultChannelsInput.accountSegments,
+                        channelSection = defaultChannelsInput.channelSection,
+                        assetsPerChannelCapLimit = defaultChannelsInput.assetsPerChannelCapLimit
+                    )
+                    emitAll(channelsRepository.observeChannels(channelsInput))
+                }.toResult()
+            }.catch { cause ->
+                // Only failures of the user details get here; they are reported as a Result too.
+                emitAll(flow<ChannelsOutput> { throw cause }.toResult())
             }
         // Filtering by section happens after the Result wrapping, and distinctUntilChanged then
         // drops consecutive equal results.
         return applySectionNavigation(
-            output = channelsInputs.toResult(),
+            output = channelsResults,
             sectionNavigation = sectionNavigation
         ).distinctUntilChanged()
     }
